When a check box shows no image, the wrong image, or throws because of its view state, the log hardly helps. A failed drawable load writes one fixed sentence with a wrong function name and a hard-coded line number, and the rejected loading state logs nothing. Failures should say which check box is affected, what state it is in, which load failed, and where a bad checkbox_state came from. Normal loads should be traceable on demand but silent by default. The existing failure wording should stay searchable, and behaviour and exceptions must not change.

The present failure callback is the only place where this widget reports anything. onLoadFailed calls LoggerHolder.log with the fixed text "check box Drawable load Failed!", the function name "onDrawableLoadFailed" and the line number 101. Nothing in that record depends on the instance, so every check box on a screen produces exactly the same entry.

Two of those fixed values mislead as well. The method that runs is onLoadFailed, not onDrawableLoadFailed, so a search for the logged name finds no such method in this callback. The literal 101 becomes wrong as soon as any code above it moves, and nothing keeps it up to date.

The second gap is in applyViewState. STATE_LOADING throws an IllegalArgumentException with a message that does not identify the view. The comment above that branch says this can happen during construction, so the exception probably surfaces wrapped in an inflation error. The stack trace then shows the widget class, but not which check box it was.

The third gap is where that state can come from. readAttributes passes the raw checkbox_state integer to WMViewState.fromOrdinal and assigns the result directly. If the integer maps to STATE_LOADING, or if fromOrdinal maps an unknown integer to some other state, the number written in the layout is lost. Whether fromOrdinal falls back or throws on an unknown value still has to be checked, so I compare the returned ordinal with the raw value, which is correct in either case.

For the attribute report I use positionDescription from the AttributeSet, because for an inflated view it normally names the layout line. When attrs is null, the value can only be the default or come from the theme, and the message says so. I write the report before assigning viewState, because the assignment may reach applyViewState and throw through the delegate. A layout that asks for the loading state can therefore give two entries: one about its origin and one about the rejection. I accept that, because setting viewState from code gives only the second.

A shared description of the view is the core of the change. It contains the resource entry name of the id, isChecked, isEnabled and isAttachedToWindow. An id made with View.generateViewId has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hexadecimal. A view without an id is reported as "none". Diagnostics must never be the reason a widget crashes.

I leave two tempting values out of the description. The label text can contain whatever a screen puts there, and it does not belong in a fault log. I also omit viewState, because the description can be built while the delegate is still handling an assignment, when the value it returns may be the old one. isEnabled shows the effect that has actually been applied, and the rejection message names STATE_LOADING itself.

Loads also need to be told apart. loadCheckBoxDrawables is public and probably runs again when the checked state or the theme changes, so several requests can be pending at once. I count the requests per view and capture the number in the callback. "request 1 of 2" means that a newer request exists and the failure may not matter, whereas "request 2 of 2" means that the latest one failed. The counter is a property declared above the init block, because the first load happens during construction and a later initialiser would reset it.

The failure entry also records what the user is left with. If the image view has no drawable, the box is blank; if it has one, the old image stays and may contradict isChecked. Those are two different symptoms, and the current text does not separate them.

Take a check box with the id agree, checked and enabled, whose first load fails on a screen with density 3. Today the entry reads "check box Drawable load Failed!" and nothing more. With the new lines it reads "check box Drawable load Failed! request 1 of 1, size=72px, image view is empty, view=agree, checked=true, enabled=true, attached=true". This assumes that DimenCache.dpToPx turns 24dp into 72 as a whole number, that the layout gives the image view no initial drawable, and that the view is already attached when the callback runs. The old sentence stays at the front, so existing searches for it still match.

Successful loads must not go out at kLogLevelFault, which is the level this callback uses for failures. For requests and completions I use android.util.Log behind Log.isLoggable at debug level, which is off by default and can be enabled for the WMCheckBox tag on a device. The helper is inline and takes a lambda, so no message is built while the tag is off. A request trace with no outcome after it also reveals a load whose callback never fires, which is invisible today. The completion trace prints the checked value from the time of the request next to the current one, so a toggle during loading can be seen.

Fault entries go through one small helper that holds the level, the tag and the file name. It passes 0 as the line number, because each entry already carries the correct function name and a distinct message, and a wrong line is worse than none. I considered a hand-written number at every call, but that would repeat the problem that 101 has now.

Behaviour stays as it is. The loading branch still throws the same exception with the same message, the drawables are still requested at 24dp by 24dp, and onLoaded still chooses the image from the current isChecked. PromotionCardScheduleSettingView sets checkedChangedListener and ScheduleCheckBox extends this class through its constructor; neither has to change, because everything I add is private. The pixel size is now computed once and passed for both width and height, which gives the same arguments.

A test should pin down a few points with a fake logger and a loader that can be made to fail. A failed load should give one fault entry that begins with the old sentence, names onLoadFailed and contains the view's id name. Two requests whose first one fails should report request 1 of 2. Applying STATE_LOADING should log once and still throw IllegalArgumentException with the unchanged message. A view with a generated id should be described without an exception, and a normal checkbox_state should produce no fault entry.

@@ -7,8 +7,10 @@
 package com.tencent.briretix.uikit.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +49,12 @@
     var isChecked by CheckedDelegate { this }
 
     /**
+     * Number of drawable loads started by this view, used only in log messages to tell an outdated
+     * callback from the latest one. Declared before the init block, which starts the first load.
+     */
+    private var drawableRequestCount = 0
+
+    /**
      * Inflating with this as parent attaches the layout's views to this LinearLayout; it is
      * declared before the init block, so binding exists when init runs.
      */
@@ -83,7 +91,11 @@
             WMViewState.STATE_DISABLED -> false
             // onThemeInit passes the current viewState here, so a loading state at that point,
             // including during construction, throws.
-            WMViewState.STATE_LOADING -> throw IllegalArgumentException("CheckBox does not support loading state")
+            WMViewState.STATE_LOADING -> {
+                // The exception does not say which check box it is about, so log that first.
+                logFault("check box rejects STATE_LOADING, ${describeForLog()}", "applyViewState")
+                throw IllegalArgumentException("CheckBox does not support loading state")
+            }
         }
     }
 
@@ -96,26 +108,52 @@
         isChecked = ta.getBoolean(R.styleable.WMCheckBox_checkbox_checked, false)
         text = ta.getString(R.styleable.WMCheckBox_checkbox_text) ?: ""
         val stateValue = ta.getInt(R.styleable.WMCheckBox_checkbox_state, WMViewState.STATE_NORMAL.ordinal)
-        viewState = WMViewState.fromOrdinal(stateValue)
+        val state = WMViewState.fromOrdinal(stateValue)
+        // Logged before the assignment, which may throw for an unsupported state.
+        if (state.ordinal != stateValue || state == WMViewState.STATE_LOADING) {
+            val source = attrs?.positionDescription ?: "theme or default"
+            logFault(
+                "check box has unusable checkbox_state=$stateValue, mapped to $state, " +
+                    "source=$source, ${describeForLog()}",
+                "readAttributes"
+            )
+        }
+        viewState = state
         // Recycled after the last read, as TypedArray requires.
         ta.recycle()
     }
 
     fun loadCheckBoxDrawables() {
+        val request = ++drawableRequestCount
+        val checkedAtRequest = isChecked
         // Both drawables are requested at 24dp by 24dp, converted to pixels.
+        val sizePx = DimenCache.dpToPx(24f)
+        trace { "drawables requested, request $request, size=${sizePx}px, ${describeForLog()}" }
         CheckBoxLoader.loadCheckBoxImage(
             context,
             binding.ivCheckBox,
-            DimenCache.dpToPx(24f),
-            DimenCache.dpToPx(24f),
+            sizePx,
+            sizePx,
             object : CheckBoxLoader.CheckBoxListener {
                 override fun onLoadFailed() {
                     // Failure is only logged; no drawable is set on the image view here.
-                    LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "check box Drawable load Failed!", null,
-                        "WMCheckBox.kt", "onDrawableLoadFailed", 101)
+                    val shown = if (binding.ivCheckBox.drawable == null) {
+                        "image view is empty"
+                    } else {
+                        "image view keeps its drawable"
+                    }
+                    logFault(
+                        "check box Drawable load Failed! request $request of $drawableRequestCount, " +
+                            "size=${sizePx}px, $shown, ${describeForLog()}",
+                        "onLoadFailed"
+                    )
                 }
 
                 override fun onLoaded(checkedDrawable: Drawable, unCheckedDrawable: Drawable) {
+                    trace {
+                        "drawables loaded, request $request of $drawableRequestCount, " +
+                            "checkedAtRequest=$checkedAtRequest, ${describeForLog()}"
+                    }
                     // isChecked is read when the callback fires, and only the matching drawable is
                     // set; the other is not kept.
                     if (isChecked) {
@@ -145,4 +183,38 @@
         // 初始化样式
         applyViewState(viewState)
     }
+
+    /**
+     * Identifies this view in a log message. The label text is left out on purpose, and an id
+     * without a resource name is printed in hexadecimal.
+     */
+    private fun describeForLog(): String {
+        val idName = if (id == View.NO_ID) {
+            "none"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return "view=$idName, checked=$isChecked, enabled=$isEnabled, attached=$isAttachedToWindow"
+    }
+
+    private fun logFault(message: String, function: String) {
+        // No line number is given; the function name and the message identify the place.
+        LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, message, null,
+            "WMCheckBox.kt", function, 0)
+    }
+
+    /** Off by default; the message is only built when debug logging is enabled for LOG_TAG. */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WMCheckBox"
+    }
 }
